The Learn tests check one word per sub-topic. After a list row opens a word grid, only the first row's text, card and sound are verified, so a later row with the wrong card, the wrong sound or no sound goes unnoticed, as does a missing word.

Cover every word of the film, accessories and sea animals grids: the number of words, the text of each row, its card and the sound the card plays. Hold the photography grid to the same standard with the favourites filter on and after it is switched off, and the film grid after a round trip through one column. Existing checks must stay, and failures should identify the word.

The shared flow in learnJob takes one word and one sound from its caller, and both callers pass entry 0 of their array. It compares the text of row 0, taps row 0, reads the card and plays its sound. That proves the route from list to grid to card exists, but it says nothing about row 1 onwards. In a vocabulary screen the rows are the product, and the likely mistakes are per row: a sound paired with the wrong word, a card opened for a neighbouring position, an entry dropped.

A concrete case makes the gap plain. Suppose row 1 of the film grid opens a card that plays the sound of entry 0. Under the present lines learnJob checks "row 0 shows BuildFilm.topics[0].getName()" and "the card plays BuildFilm.topics[0].getSound()", both hold, and the test passes. With the whole grid walked, the pass for i = 1 expects the sound of entry 1, gets the resource id of entry 0, and fails with the word in its message.

So I want learnJob to receive a description of the whole array and not a single pair. I prefer two small functions from index to name and index to sound, plus a count. The element type of the topics arrays is not named anywhere in these lines, and the different sub-topics may or may not share one, so a parameter typed on it would rest on a guess. Copying names and sounds into two arrays first would also work, but each caller would need its own loop. A lambda per property is shorter and keeps the array access next to the class it belongs to.

The walk splits naturally in two. One helper owns the grid: it compares the adapter's item count with the expected count, then visits each position and checks its text. The other owns a single card: tap, read the word, play the sound. The salmon test already does that second half by hand for one position, so it can use the same helper. It gains the text and started-state checks and still names R.raw.salmon_fish itself.

That literal matters. The whole-grid cases read their expectations from the same arrays that probably feed the screens, so they catch a row that shows or plays the wrong entry, but not an array entry that pairs a word with the wrong recording. The salmon case is independent of the array's sound and has to stay so. I add a short comment saying this, so nobody later folds it into the sea animals walk.

Not every row is on screen at once. The salmon test scrolls to its position and idles before looking the row up, because a position that is not laid out has no holder. The walk needs this at every step, so it becomes a helper that scrolls, idles and then uses row(). For a row already visible the scroll is harmless.

Repeating the card flow in one test brings two stale-state traps that a single pass never meets. The first is the dialog. ShadowDialog.getLatestDialog keeps answering with the previous card after that card is closed. If the tap on row 5 opened nothing, the test would be holding the card of row 4. The text comparison would usually notice, but with a confusing message. Closing each card after use and asserting that the latest one is showing says directly that the row opened no card. I do not demand a different Dialog object each time, since a screen that reuses one dialog is perfectly legitimate.

The second is lastPlayer. expectSound installs a listener that fills the field but never empties it. For the second word, a sound button that creates no player would leave the first word's player there, and assertNotNull would pass. Setting the field to null inside expectSound closes this: the second word then fails at the not-null check. The field's comment speaks of it staying null before that call, which stops being the whole truth, so I reword it.

Sounds also need room to end. Each one is registered with a duration of 800 ms, so moving the looper clock on by one second after the state check lets it finish before the next word begins. The column test moves the clock by the same second, for delayed work of the toggle. One helper serves both, and its comment carries the two reasons. The STARTED check has to come before that second passes, otherwise a finished player would be judged.

The favourites filter deserves the same walk, because it is where row position and array index part ways. I star the words at index 1 and at the last index, recreate the screen so the flags go through its own saving and loading, and turn the filter on. The grid should then hold two words: row 0 is entry 1 and row 1 is the last entry. An int array maps filtered rows to entries, so a card that looks up its word by raw position would show entry 0 for row 0 and fail. Turning the filter off again should give the full count with every row back on its own entry, which also covers all photography words without a separate test.

Starring words in a test leaves a mark. The topics are reached through the class name, so they are static, and a flag set on them can survive into the next test in the same process. Whether every new screen overwrites the flags from its preferences probably holds, but I do not want the order of tests to depend on it. tearDown therefore sets every photography flag to 0, next to clearing the create listener. Only photography words are starred here, so the other arrays need no such care.

The column toggle is close to this too. Its present check reads only the span count, 1 and then 2, so a toggle that lost words would pass. I add the item count while the grid has one column, and a full walk once it is back to two. I do not read the text inside one-column rows: that layout may well arrange a row with other views, and this has to be checked before a test relies on it.

The sea animals grid gets its own case with no list route, since the salmon test builds that activity directly as well. For film and accessories the walk happens through learnJob, which keeps the class name check on the intent and builds the grid from that same intent. I leave the existing test names as they are, because they still describe what is tested.

The price is time: each word now costs a scroll, a dialog and a player, and the film words are visited twice. The clock that moves is the looper's, so no real second is spent waiting for a sound. What has to be confirmed when the tests first run is that the filter lists words in array order and that a second tap on it restores the grid; both are probably so. If a word fails, its name or row number is in the message, and the right answer is to look at that word and not to narrow the walk.

@@ -3,14 +3,16 @@
  * word-grid activity, a grid row opens a word card dialog, and the card's sound button creates a
  * MediaPlayer whose shadow the test inspects. The helpers share one flow: grid() fetches the
  * recycler and idles the main looper so rows are bound, row() looks up a bound holder, and
- * openRow() reads the Intent that a tap recorded. expectSound() must come before the sound tap,
- * because it installs the static create listener that fills lastPlayer; tearDown clears that
- * listener.
+ * openRow() reads the Intent that a tap recorded. checkWords() walks every row of a word grid and
+ * hands each one to checkCard(), which opens the card, plays its sound and closes it again.
+ * expectSound() must come before the sound tap, because it installs the static create listener
+ * that fills lastPlayer; tearDown clears that listener and the stars left in the static words.
  */
 package com.tortator.vivoapp.vocabulary.Learn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.function.IntFunction;
+import java.util.function.IntUnaryOperator;
 
 /**
  * Learn: a topic's sub-topic list, a sub-topic's word grid, the word card with its sound, the
@@ -62,14 +66,16 @@
 public class LearnWordsTest {
 
     /**
-     * Set only by the create listener from expectSound, so it holds the newest player created
-     * after that call and stays null before it.
+     * Cleared by expectSound and then set only by the create listener installed there, so it holds
+     * the newest player created after the latest such call, and null if there was none.
      */
     private MediaPlayer lastPlayer;
 
     @After
     public void tearDown() {
         ShadowMediaPlayer.setCreateListener(null);
+        // The words are static, so a star set by one test could otherwise reach the next.
+        for (int i = 0; i < BuildPhotography.topics.length; i++) BuildPhotography.topics[i].setFav(0);
     }
 
     /**
@@ -100,6 +106,24 @@
         return holder.itemView;
     }
 
+    /**
+     * row() for any position of the grid: scrolls there and idles first, because a row below the
+     * visible ones has no holder until it is laid out.
+     */
+    private static View scrolledRow(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        idle();
+        return row(recycler, position);
+    }
+
+    /**
+     * Moves the looper clock on one second, so that an 800 ms sound ends and delayed work posted
+     * by the column toggle runs.
+     */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Taps a row of a sub-topic list and returns the Intent it started. */
     private static Intent openRow(Activity list, int position) {
         row(grid(list), position).performClick();
@@ -114,12 +138,14 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
                 "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + sound),
                 new ShadowMediaPlayer.MediaInfo(800, 0));
+        // Forgets the player of an earlier word, so a sound tap that creates none is noticed.
+        lastPlayer = null;
         ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = player);
     }
 
-    /** From a topic's list to a word card: the row opens the word grid, a word opens its card. */
+    /** From a topic's list to the word cards: the row opens the word grid, each word its card. */
     private void learnJob(Class<? extends Activity> listClass, int row, Class<? extends Activity> wordsClass,
-                          String firstWord, int firstSound) {
+                          int count, IntFunction<String> name, IntUnaryOperator sound) {
         // The list is built only to produce the Intent; the word screen is then built from that
         // same Intent, so whatever the row put in it reaches the grid.
         Activity list = Robolectric.buildActivity(listClass).setup().get();
@@ -128,40 +154,67 @@
 
         Activity words = Robolectric.buildActivity(wordsClass, intent).setup().get();
         RecyclerView recycler = grid(words);
-        // Row 0 should show entry 0 of the sub-topic's array, which the caller passes as
-        // firstWord.
-        assertEquals(firstWord, ((TextView) row(recycler, 0).findViewById(R.id.info_text)).getText().toString());
-        row(recycler, 0).performClick();
-
-        // getLatestDialog returns the most recently created dialog, here the card opened by the
-        // tap above.
+        checkWords(recycler, count, name, sound);
+    }
+
+    /**
+     * Walks a whole word grid: it holds count words, and for each row i the row and its card show
+     * name(i) and the card plays sound(i).
+     */
+    private void checkWords(RecyclerView recycler, int count, IntFunction<String> name,
+                            IntUnaryOperator sound) {
+        assertEquals(count, recycler.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            View row = scrolledRow(recycler, i);
+            assertEquals("word in row " + i, name.apply(i),
+                    ((TextView) row.findViewById(R.id.info_text)).getText().toString());
+            checkCard(row, name.apply(i), sound.applyAsInt(i));
+        }
+    }
+
+    /** Taps a word's row, checks the card and its sound, and closes the card for the next word. */
+    private void checkCard(View row, String word, int sound) {
+        row.performClick();
+        // getLatestDialog also returns a card that is closed already, so only a showing one can
+        // come from the tap above.
         Dialog card = ShadowDialog.getLatestDialog();
-        assertNotNull(card);
-        assertEquals(firstWord, ((TextView) card.findViewById(R.id.info_text)).getText().toString());
+        assertNotNull(word + " has a card", card);
+        assertTrue(word + " opens its card", card.isShowing());
+        assertEquals(word, ((TextView) card.findViewById(R.id.info_text)).getText().toString());
 
         // Must precede the tap, since the listener only captures players created after it is set.
-        expectSound(firstSound);
+        expectSound(sound);
         card.findViewById(R.id.sound).performClick();
-        assertNotNull(lastPlayer);
+        assertNotNull(word + " has a sound", lastPlayer);
         ShadowMediaPlayer shadow = shadowOf(lastPlayer);
         // The shadow keeps the raw id the player was created from, so this ties the sound to the
         // word; STARTED shows start() was reached.
-        assertEquals(firstSound, shadow.getSourceResId());
+        assertEquals("sound of " + word, sound, shadow.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+
+        idleOneSecond();
+        card.dismiss();
     }
 
     @Test
     public void artListOpensFilmWordsAndTheWordCardPlaysItsSound() {
-        // The expected word and sound come from the same BuildFilm array that backs the grid, so
-        // row 1 of the art list must lead to the film words.
-        learnJob(ArtEmptyActivity.class, 1, FilmActivity.class,
-                BuildFilm.topics[0].getName(), BuildFilm.topics[0].getSound());
+        // The expected words and sounds come from the same BuildFilm array that backs the grid, so
+        // row 1 of the art list must lead to the film words, all of them and in that order.
+        learnJob(ArtEmptyActivity.class, 1, FilmActivity.class, BuildFilm.topics.length,
+                i -> BuildFilm.topics[i].getName(), i -> BuildFilm.topics[i].getSound());
     }
 
     @Test
     public void appearanceListOpensAccessoriesWordsAndTheWordCardPlaysItsSound() {
-        learnJob(AppearanceEmptyActivity.class, 3, AccessoriesActivity.class,
-                BuildAccessories.topics[0].getName(), BuildAccessories.topics[0].getSound());
+        learnJob(AppearanceEmptyActivity.class, 3, AccessoriesActivity.class, BuildAccessories.topics.length,
+                i -> BuildAccessories.topics[i].getName(), i -> BuildAccessories.topics[i].getSound());
+    }
+
+    @Test
+    public void everySeaAnimalHasItsOwnCardAndSound() {
+        Activity words = Robolectric.buildActivity(SeaAnimalsActivity.class).setup().get();
+        checkWords(grid(words), BuildSeaAnimals.topics.length,
+                i -> BuildSeaAnimals.topics[i].getName(), i -> BuildSeaAnimals.topics[i].getSound());
     }
 
     @Test
@@ -172,15 +225,9 @@
         while (!BuildSeaAnimals.topics[salmon].getName().equals("Salmon")) salmon++;
         Activity words = Robolectric.buildActivity(SeaAnimalsActivity.class).setup().get();
         RecyclerView recycler = grid(words);
-        // The salmon row may lie below the visible rows, and row() only finds laid-out holders, so
-        // the grid scrolls and idles first.
-        recycler.scrollToPosition(salmon);
-        idle();
-        row(recycler, salmon).performClick();
-
-        expectSound(R.raw.salmon_fish);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sound).performClick();
-        assertEquals(R.raw.salmon_fish, shadowOf(lastPlayer).getSourceResId());
+        // The sound is named here and not read from the array, so a wrong sound in the array is
+        // noticed too.
+        checkCard(scrolledRow(recycler, salmon), "Salmon", R.raw.salmon_fish);
     }
 
     @Test
@@ -223,6 +270,31 @@
     }
 
     @Test
+    public void theFilterShowsEachStarredWordWithItsOwnCardAndThenAllWordsAgain() {
+        ActivityController<PhotographyActivity> screen = Robolectric.buildActivity(PhotographyActivity.class).setup();
+        // Rows 0 and 1 of the filtered grid stand for these entries, so a card that took the row
+        // number for the entry would show the wrong word.
+        int[] starred = {1, BuildPhotography.topics.length - 1};
+        for (int position : starred) {
+            scrolledRow(grid(screen.get()), position).findViewById(R.id.info_fav).performClick();
+        }
+        screen.recreate();
+        PhotographyActivity words = screen.get();
+        RecyclerView recycler = grid(words);
+
+        words.findViewById(R.id.toggle_favor).performClick();
+        idle();
+        checkWords(recycler, starred.length,
+                i -> BuildPhotography.topics[starred[i]].getName(),
+                i -> BuildPhotography.topics[starred[i]].getSound());
+
+        words.findViewById(R.id.toggle_favor).performClick();
+        idle();
+        checkWords(recycler, BuildPhotography.topics.length,
+                i -> BuildPhotography.topics[i].getName(), i -> BuildPhotography.topics[i].getSound());
+    }
+
+    @Test
     public void theColumnToggleSwitchesBetweenOneAndTwoColumns() {
         FilmActivity words = Robolectric.buildActivity(FilmActivity.class).setup().get();
         RecyclerView recycler = grid(words);
@@ -231,13 +303,15 @@
 
         View toggle = words.findViewById(R.id.toggle_span);
         toggle.performClick();
-        // Moves the looper clock on one second, so delayed work posted by the toggle runs before
-        // the span count is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertEquals(1, layout.getSpanCount());
+        // Only the columns change; one column still holds every word.
+        assertEquals(BuildFilm.topics.length, recycler.getAdapter().getItemCount());
         toggle.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertEquals(2, layout.getSpanCount());
+        checkWords(recycler, BuildFilm.topics.length,
+                i -> BuildFilm.topics[i].getName(), i -> BuildFilm.topics[i].getSound());
     }
 
     @Test
